The editing-help tests leave real gaps. The status-bar test claims the position follows the caret, but it reads the position only once, before anything moves. Switching back to insert mode is only checked through the label, never by typing. Completion is never shown narrowing to "no matches" and recovering, and completion and the argument tool tip are only tried on the first line. F3 is only tried with the caret at the top. The wanted tests should pin down each of these behaviours, so that a regression in any of them fails.

The class drives the script text area with synthetic key events. For each help feature it checks what the user would see: the F1 completion list, the F2 info dialog, the argument tool tip after an opening bracket, the Insert/Overwrite toggle with its status bar, and the F3 list of LVAR defines. Each test builds a fresh tab with `Gui.newTab(text, start, end)`, sends keys and reads back text, list entries or label texts. The checks are good as far as they go. Several of them, though, stop one step short of what their names and comments promise.

The clearest gap is in `insertTogglesOverwriteAndTheStatusBarFollowsTheCaret`. The name says the status bar follows the caret. The test reads the last label once, right after the tab opens with the caret at 6 in "abc\ndef", and sees "2:3". After that it types an X in overwrite mode but never reads the position again. A status bar that updated only when a tab opens would pass. Also, after the second Insert press the test checks that the label says "Insert", but never that `area.isOverwriteEnabled()` turned false, and never types anything to show that insert mode really inserts. A label that flips while the area stays in overwrite mode would also pass.

To close that, the test reads the position again after each caret move. After the X is typed the caret is at 7, so the bar should read "2:4". After the second Insert press, `isOverwriteEnabled()` must be false. I then press Left, which puts the caret back at 6, the bar should read "2:3", and I type Y. In insert mode the text becomes "abc\ndeYX" with the bar at "2:4". If the area were still overwriting, the Y would replace the X and the text would be "abc\ndeY". The two modes give different strings, so the assertion really separates them. I also assert "Insert" before the first toggle, so the label is known to start in the right state rather than only to end there.

The test reads the labels through a list fetched once, `labels.get(labels.size() - 1)` for the position and `labels.get(1)` for the mode. With more reads coming, and a second test needing the same reads, repeating those casts each time gets noisy. So I add two small private helpers next to `toolTip()`. One returns the last label's text and one returns the second label's text. Each fetches the labels afresh with `Gui.all(frame.scriptPane, JLabel.class)`. Fetching afresh also means a label replaced rather than updated would still be read correctly. The indices stay exactly as the existing test uses them, so the meaning of each check does not change.

A second overwrite case is worth its own test: typing at the end of a line. With "ab\ncd" and the caret at 2, the caret sits just before the line break. A naive overwrite would swallow the newline and join the lines into "abZcd". What an editor user expects is "abZ\ncd", with the bar moving from "1:3" to "1:4". Pressing Down then puts the caret on the second line. The caret was at column 4, past the end of "cd", so it lands at the line's end and the bar reads "2:3". This pins both the newline rule and the caret-following for vertical movement, which the first test does not touch. The test ends by toggling Insert back and checking that the area is out of overwrite mode, so the tab is left in a normal state.

The completion test narrows "set_" with 'l' and widens again with Backspace, but it never tries a key that leaves nothing. The test's own second half shows that a prefix with no matches lists a single "no matches" entry. It does not show that the list can recover from that state while the dialog stays open. So, before the final 'm', I type 'q'. The prefix "set_q" should give "no matches", and Backspace should bring back "set_global_var set_local_var set_map_var". I also type two keys in a row, 'l' then 'o', and expect "set_local_var". Two Backspaces should then restore the full list, which shows that narrowing and widening work step by step rather than only once. The Enter at the end still picks set_map_var, so the final text stays "   set_map_var" as asserted today.

Both completion and the tool tip are currently tried only on text that starts at offset 0 or after spaces on the first line. A word on a later line is where off-by-line mistakes would show, such as replacing from the start of the text or computing the word start from the wrong line. So I add a test with "abc\nset_l" and the caret at 9. "abc\n" is four characters and "set_l" is five, so 9 is the end of the word. The list should hold only "set_local_var", and Enter should give "abc\nset_local_var" with the first line untouched.

In the same test I type '(' after the completed word. I only assert that some tool tip shows, because the exact argument text of set_local_var is not something this class states anywhere. Then ')' must hide it, and the text must read "abc\nset_local_var()". The existing tool-tip test shows that '(' is inserted singly: after '(' '"' ')' the text is "display_msg(\")". So no extra closing bracket is expected here either.

The tool-tip test ends right after "x(" with no tool tip. I extend it by one step: typing ')' there must leave the text as "display_msg(\") x()" and still show no tool tip. Closing a bracket that never opened a tip should not disturb anything. The check also confirms that the earlier bracket pair did not leave the area expecting a different closer.

The F3 test uses the caret at 0 only. If the define scan started at the caret, that test would still pass, because at 0 the whole text lies after the caret. I keep the text in a local variable and open it a second time with the caret at `text.length()`, the very end. The list must still be "LVAR_Flags LVAR_Herb_Count". Holding the text in one variable also keeps the two tabs identical, so any difference can only come from the caret.

I considered only adding new test methods and leaving the existing ones alone. The weakest assertions, though, are inside the existing methods: the single position read and the untested return to insert mode. Strengthening them in place keeps each test telling one complete story. No existing check is dropped or loosened. The "2:3" and "Overwrite"/"Insert" checks remain, now read through the helpers, and every other assertion stays as written. The comment about the X replacing the "f" gains a clause about the caret moving on, because the test now checks that too.

I also thought about asserting what Escape does in the completion dialog. Nothing in this class says what it should do, though, so I leave it out rather than guess. Likewise I keep the tool tip's text for set_local_var unasserted and check only that a tip shows.

Edge cases handled by the new checks: a prefix that matches nothing and then recovers, a caret past the end of the next line when moving down, overwrite at a line break, and F3 with the caret at the end of the text. Each new tab is made through `Gui.newTab`, and each dialog is disposed before the next tab opens, as the existing tests already do. A leftover dialog therefore should not be picked up by the next `Gui.dialog()`. Imports do not change: `List`, `JLabel`, `JList` and `JDialog` are already imported, and the helpers use only calls the file already makes.

@@ -67,6 +67,18 @@
 		return null;
 	}
 
+	/** The caret position the status bar reports, the text of its last label. */
+	private static String position(MainFrame frame) {
+		List labels = Gui.all(frame.scriptPane, JLabel.class);
+		return ((JLabel) labels.get(labels.size() - 1)).getText();
+	}
+
+	/** The typing mode the status bar reports, the text of its second label. */
+	private static String mode(MainFrame frame) {
+		List labels = Gui.all(frame.scriptPane, JLabel.class);
+		return ((JLabel) labels.get(1)).getText();
+	}
+
 	@Test
 	public void completionListNarrowsAsYouTypeAndEnterInsertsTheCommandOrLeavesNoMatchAsTyped() throws Exception {
 		// The caret sits at 7, right after the word "set_", so the list offers only commands that
@@ -78,6 +90,19 @@
 		assertEquals("set_global_var set_local_var set_map_var", entries(list));
 		type(list, 'l');
 		assertEquals("set_local_var", entries(list));
+		press(list, KeyEvent.VK_BACK_SPACE);
+		assertEquals("set_global_var set_local_var set_map_var", entries(list));
+		// A key that leaves no command shows the "no matches" entry, and Backspace brings the
+		// full list back while the dialog stays open.
+		type(list, 'q');
+		assertEquals("no matches", entries(list));
+		press(list, KeyEvent.VK_BACK_SPACE);
+		assertEquals("set_global_var set_local_var set_map_var", entries(list));
+		// Two keys in a row narrow step by step, and two Backspaces widen step by step.
+		type(list, 'l');
+		type(list, 'o');
+		assertEquals("set_local_var", entries(list));
+		press(list, KeyEvent.VK_BACK_SPACE);
 		press(list, KeyEvent.VK_BACK_SPACE);
 		assertEquals("set_global_var set_local_var set_map_var", entries(list));
 		type(list, 'm');
@@ -99,6 +124,28 @@
 	}
 
 	@Test
+	public void completionAndToolTipOnALaterLineKeepTheLinesBeforeIt() throws Exception {
+		// The caret sits at 9, the end of "set_l" on the second line, so only that word is
+		// replaced and the first line stays as it is.
+		ScriptAreaFileMap area = Gui.newTab("abc\nset_l", 9, 9);
+		press(area, KeyEvent.VK_F1);
+		JDialog dialog = Gui.dialog();
+		JList list = (JList) Gui.find(dialog, JList.class, null);
+		assertEquals("set_local_var", entries(list));
+		press(list, KeyEvent.VK_ENTER);
+		assertEquals("abc\nset_local_var", area.getText());
+		dialog.dispose();
+
+		// The argument tool tip also shows for a command that is not on the first line, and the
+		// closing bracket hides it again.
+		type(area, '(');
+		assertTrue(toolTip() != null);
+		type(area, ')');
+		assertEquals(null, toolTip());
+		assertEquals("abc\nset_local_var()", area.getText());
+	}
+
+	@Test
 	public void commandInfoAndTheArgumentToolTip() throws Exception {
 		// The caret is at 11, the end of "display_msg", so F2 shows information about that
 		// command.
@@ -123,6 +170,10 @@
 		type(area, 'x');
 		type(area, '(');
 		assertEquals(null, toolTip());
+		// Closing a bracket that opened no tool tip changes nothing but the text.
+		type(area, ')');
+		assertEquals(null, toolTip());
+		assertEquals("display_msg(\") x()", area.getText());
 	}
 
 	@Test
@@ -131,26 +182,64 @@
 		// Position 6 in "abc\ndef" is the third character of the second line, so the last status
 		// label reads "2:3", counting from 1.
 		ScriptAreaFileMap area = Gui.newTab("abc\ndef", 6, 6);
-		List labels = Gui.all(frame.scriptPane, JLabel.class);
-		assertEquals("2:3", ((JLabel) labels.get(labels.size() - 1)).getText());
+		assertEquals("2:3", position(frame));
+		assertEquals("Insert", mode(frame));
 		press(area, KeyEvent.VK_INSERT);
 		assertTrue(area.isOverwriteEnabled());
-		assertEquals("Overwrite", ((JLabel) labels.get(1)).getText());
-		// In overwrite mode the X replaces the "f" instead of being inserted before it.
+		assertEquals("Overwrite", mode(frame));
+		// In overwrite mode the X replaces the "f" instead of being inserted before it, and the
+		// caret moves on past it.
 		type(area, 'X');
 		assertEquals("abc\ndeX", area.getText());
-		press(area, KeyEvent.VK_INSERT);
-		assertEquals("Insert", ((JLabel) labels.get(1)).getText());
+		assertEquals("2:4", position(frame));
+		press(area, KeyEvent.VK_INSERT);
+		assertFalse(area.isOverwriteEnabled());
+		assertEquals("Insert", mode(frame));
+		// Back in insert mode, a key typed before the X goes in ahead of it instead of replacing it.
+		press(area, KeyEvent.VK_LEFT);
+		assertEquals("2:3", position(frame));
+		type(area, 'Y');
+		assertEquals("abc\ndeYX", area.getText());
+		assertEquals("2:4", position(frame));
+	}
+
+	@Test
+	public void overwriteAtTheEndOfALineKeepsTheLineBreak() throws Exception {
+		MainFrame frame = Gui.frame();
+		// Position 2 in "ab\ncd" is the end of the first line, just before the line break.
+		ScriptAreaFileMap area = Gui.newTab("ab\ncd", 2, 2);
+		assertEquals("1:3", position(frame));
+		press(area, KeyEvent.VK_INSERT);
+		assertTrue(area.isOverwriteEnabled());
+		// No character is left on the line to replace, so the Z is added and the second line
+		// stays where it is.
+		type(area, 'Z');
+		assertEquals("abZ\ncd", area.getText());
+		assertEquals("1:4", position(frame));
+		// Moving down from past the end of "cd" puts the caret at the end of the second line.
+		press(area, KeyEvent.VK_DOWN);
+		assertEquals("2:3", position(frame));
+		press(area, KeyEvent.VK_INSERT);
+		assertFalse(area.isOverwriteEnabled());
 	}
 
 	@Test
 	public void f3ListsTheLvarDefines() throws Exception {
 		// Only names starting with LVAR_ are listed, even after two spaces, and the GVAR define is
 		// left out.
-		ScriptAreaFileMap area = Gui.newTab("#define LVAR_Flags (0)\n#define  LVAR_Herb_Count (1)\n#define GVAR_X (2)\n", 0, 0);
+		String text = "#define LVAR_Flags (0)\n#define  LVAR_Herb_Count (1)\n#define GVAR_X (2)\n";
+		ScriptAreaFileMap area = Gui.newTab(text, 0, 0);
 		press(area, KeyEvent.VK_F3);
 		JDialog dialog = Gui.dialog();
 		assertEquals("LVAR_Flags LVAR_Herb_Count", entries((JList) Gui.find(dialog, JList.class, null)));
 		dialog.dispose();
+
+		// The list covers the whole text, not only what lies after the caret, so with the caret at
+		// the end it is the same.
+		area = Gui.newTab(text, text.length(), text.length());
+		press(area, KeyEvent.VK_F3);
+		dialog = Gui.dialog();
+		assertEquals("LVAR_Flags LVAR_Herb_Count", entries((JList) Gui.find(dialog, JList.class, null)));
+		dialog.dispose();
 	}
 }
